The favourites table has no key, so a favourite stored twice ends up as two rows. Every screen that works with favourites also builds its own Id-plus-Category query by hand to check or delete one. There is no safe way to store a favourite only when it is not already there.

The DAO should offer this itself: `insertIfAbsent` adds a favourite only when no row has the same id and category, and reports whether it inserted one. There should also be ways to count, test and delete favourites by id and category. These must also work when either value is null. The table schema must stay as it is.

The DAO maps Favourite to a table with no primary key and no UNIQUE constraint. `hasKey` always returns false and `getKey` always returns null, so greenDAO's save() goes down the insert path for every entity, including one that was just loaded. The header comment already says this: save() always inserts and the same ID may appear in several rows. Nothing in the class helps a caller avoid that. The comment in `createTable` even points out that inserting the same favourite twice gives two rows.

Meanwhile the rest of the app treats a favourite as the pair of ID and CATEGORY. The detail fragments and the service detail screen all build `where(FavouriteDao.Properties.Id.eq(...), FavouriteDao.Properties.Category.eq(...))`. They do it to delete a favourite or to count matches, and the tests count the same way. That identity is repeated in many places but lives nowhere in the DAO. No caller has a check-then-insert that is atomic. A screen that checks with a count and then calls insert can still produce a duplicate if two inserts race, or if the check runs on a different thread.

The obvious fix would be a UNIQUE index on ID and CATEGORY in `createTable`. I rule that out. The table already exists on users' devices with whatever duplicates they have. A new constraint would need a migration that removes duplicates before the index can be built. Tables created by the new code would also behave differently from old ones, since inserts would start throwing. The stored schema should stay exactly as it is. So the identity has to be enforced in code, inside the DAO.

Giving the entity a real key is also out. Making `hasKey` true or returning a key from `updateKeyAfterInsert` would change how save(), update() and the identity scope behave for every existing caller, and it would still not stop duplicates on ID plus CATEGORY.

What I want is a small group of instance methods next to `createTable` and `dropTable`. `countFavourites(Long id, String category)` returns the number of matching rows. `isFavourite` is that count being above zero. `deleteFavourites` removes every matching row, duplicates included. `insertIfAbsent(Favourite)` inserts only when `isFavourite(entity.getId(), entity.getType())` is false, and returns whether it inserted. It reads the category from `getType()`, because that is what `bindValues` writes into the CATEGORY column. Checking on any other value would compare against the wrong thing.

All four share one private builder, `matching(id, category)`. It calls `queryBuilder().where(...)` with two conditions. This is the same greenDAO query API the callers already use, so the count and delete go through `count()` and `buildDelete().executeDeleteWithoutDetachingEntities()` just as they do today. Because the entity has no key, nothing is identity-scoped, so deleting without detaching is correct here too.

Null values need thought. `bindValues` leaves a null id or null type unbound, so the column is stored as NULL. If the helper used `eq(null)`, the SQL would compare the column with NULL, which is never true in SQLite. A favourite saved with a null category could then never be found, and `insertIfAbsent` would keep inserting it. So a second private helper, `matches(Property, Object)`, returns `property.isNull()` for a null value and `property.eq(value)` otherwise. Both `Property.isNull()` and `Property.eq` come from greenDAO, and the condition type comes from `org.greenrobot.greendao.query.WhereCondition`. That import and the one for `QueryBuilder` go in with the others.

The check and the insert must not be split by another write, so `insertIfAbsent` wraps both in a transaction on the DAO's `db`. One detail matters: on Android, a nested transaction that ends without `setTransactionSuccessful()` marks the whole outer transaction as failed. If a caller wraps several favourite operations in its own transaction, the "already there" path must not roll back that caller's work. So I mark the transaction successful on both paths, and keep the result in a local `inserted` flag that I return after `endTransaction()` in the finally block. greenDAO's own `insert` sees that the database is already locked by the current thread and does not open another transaction, so this nests cleanly.

Take two calls with `new Favourite(7L, "0300", "x", "simple")`. Today, two `insert` calls leave two rows, and a count on Id 7 and Category "simple" gives 2. One delete by that pair removes both, but anything in between sees a duplicate. With the new method, the first `insertIfAbsent` finds a count of 0, inserts, and returns true. The second finds 1 and returns false without inserting, and `countFavourites(7L, "simple")` is 1.

For a favourite with id 7 and a null type, a check today that uses `Category.eq` with a null never matches. With the new methods, `countFavourites(7L, null)` becomes "ID = 7 AND CATEGORY IS NULL", which finds the stored row. So the second `insertIfAbsent` returns false there as well.

Some behaviour deliberately stays the same. `save()` and `insert()` still always add a row, `hasKey` is still false, and `createTable` produces the same table. Every query the other classes build on `Properties.Id` and `Properties.Category` is untouched, since the `Properties` fields keep their names, ordinals and columns. Rows that are already duplicated are not cleaned up by insertion. `deleteFavourites` removes all of them at once, which is what the existing delete queries already do. Passing a null entity to `insertIfAbsent` fails on `entity.getId()`, in the same way greenDAO's own `insert` would fail on a null entity.

Several comments must stop being misleading. The header says save() always inserts and the same ID may repeat. That remains true, but it should now point to `insertIfAbsent` as the way to keep one row per favourite. The `createTable` comment should say that plain `insert()` duplicates, that the new method checks first, and that the schema is left alone on purpose. The `hasKey` comment gets the same pointer. The javadoc on `Properties.Id` should say that Id together with Category identifies a favourite. `Category` gets its own note that it holds `getType()` and that one id can be a favourite in several categories. The comment in the `DatabaseStatement` overload of `bindValues` should add that the duplicate check compares the same `getType()` value.

A test next to the existing round-trip test should cover several cases. Two `insertIfAbsent` calls with the same id and category should return true and then false, leaving a count of 1. The same id with a different category should insert a second row. A null category should match an existing NULL row and should not match a row with a real category. `deleteFavourites` should remove every row of that pair, including ones created with plain `insert`, so the count afterwards is 0. One more case: call `insertIfAbsent` for an existing favourite inside an outer transaction that also inserts another favourite, then commit. After the commit the other row should still exist, which shows the false path does not poison the outer transaction.

@@ -2,7 +2,9 @@
  * Maps Favourite objects to the FAVOURITE table for greenDAO, with no primary key: the ID column
  * is ordinary data, so the key type is Void and every key method returns null or false. As a
  * result, save() always inserts, the same ID may appear in several rows, and SQLite's own row id
- * is never copied into the object.
+ * is never copied into the object. Callers that want one row per favourite use insertIfAbsent(),
+ * which treats ID and CATEGORY together as a favourite's identity; countFavourites(),
+ * isFavourite() and deleteFavourites() match rows on the same pair.
  */
 package com.solrivo.greendaogenerator.db;
 
@@ -14,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.schema.DaoSession;
 import app.db.schema.Favourite;
@@ -31,11 +35,16 @@
     public static class Properties {
         /**
          * Id is not flagged as a key and uses column "ID", not "_id", so queries treat it like any
-         * other column.
+         * other column. Together with Category it identifies a favourite for insertIfAbsent,
+         * isFavourite, countFavourites and deleteFavourites.
          */
         public final static Property Id = new Property(0, Long.class, "id", false, "ID");
         public final static Property Number = new Property(1, String.class, "number", false, "NUMBER");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
+        /**
+         * Holds the entity's type (getType()/setType()). The same id can be a favourite in several
+         * categories, so the category is part of a favourite's identity.
+         */
         public final static Property Category = new Property(3, String.class, "category", false, "CATEGORY");
     }
 
@@ -47,7 +56,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // There is no PRIMARY KEY or UNIQUE constraint, so inserting the same favourite twice
-        // gives two rows.
+        // with insert() gives two rows; insertIfAbsent() checks for an existing row first. The
+        // schema itself stays as it is, so existing databases need no migration.
         db.execSQL("CREATE TABLE " + constraint + "\"FAVOURITE\" (" +
                 "\"ID\" INTEGER," + // 0: id
                 "\"NUMBER\" TEXT," + // 1: number
@@ -61,6 +71,51 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Counts the rows that hold this favourite, that is, whose ID and CATEGORY both match. A null
+     * argument matches only rows where that column is NULL.
+     */
+    public long countFavourites(Long id, String category) {
+        return matching(id, category).count();
+    }
+
+    /** Returns true if at least one row has this ID and CATEGORY. */
+    public boolean isFavourite(Long id, String category) {
+        return countFavourites(id, category) > 0;
+    }
+
+    /**
+     * Inserts the entity unless a row with the same id and category (as given by getType())
+     * already exists. The check and the insert run in one transaction, so two calls for the same
+     * favourite leave a single row.
+     *
+     * @return true if a row was inserted, false if a matching row was already there
+     */
+    public boolean insertIfAbsent(Favourite entity) {
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (!isFavourite(entity.getId(), entity.getType())) {
+                insert(entity);
+                inserted = true;
+            }
+            // Marked successful on both paths, so a caller's surrounding transaction is not
+            // rolled back just because the favourite was already there.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every row with this ID and CATEGORY, including duplicates left by plain inserts.
+     * A null argument matches only rows where that column is NULL.
+     */
+    public void deleteFavourites(Long id, String category) {
+        matching(id, category).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Favourite entity) {
         stmt.clearBindings();
@@ -82,6 +137,7 @@
         }
 
         // The CATEGORY column takes getType(), and readEntity writes it back with setType().
+        // insertIfAbsent() compares on the same getType() value.
         String category = entity.getType();
         if (category != null) {
             stmt.bindString(4, category);
@@ -157,7 +213,7 @@
     @Override
     public boolean hasKey(Favourite entity) {
         // Always false, so greenDAO's save() takes the insert path for every Favourite, even one
-        // that was loaded from the table.
+        // that was loaded from the table. Use insertIfAbsent() to avoid duplicate rows.
         return false;
     }
 
@@ -166,4 +222,14 @@
         return true;
     }
 
+    /** Query for the rows with this ID and CATEGORY, treating a null value as IS NULL. */
+    private QueryBuilder<Favourite> matching(Long id, String category) {
+        return queryBuilder().where(matches(Properties.Id, id), matches(Properties.Category, category));
+    }
+
+    /** Comparing a column with NULL is never true in SQL, so a null value becomes IS NULL. */
+    private static WhereCondition matches(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
